The comment on the per-entity sport mappers promises that any one of them can be swapped in a test module without touching the others. That is not true today. A test component that uses SportUCModule and also binds a fake ISportUCEventsMapper fails to compile with a duplicate binding, and leaving SportUCModule out loses every other sport binding as well. It should be possible to replace the tournaments, events, markets, quotes, sub-events or scores mapper alone and reuse the remaining real bindings as they are. Components that list SportUCModule must keep getting every binding they get now.

SportUCModule is one Dagger module that holds all the sport bindings directly: the sport use case, ISportUCMapper, the six per-entity mappers and the special-table extractor. That makes nine @Binds methods in a single class. The comment above bindTournamentsMapper says that each per-entity mapper has its own interface binding, "so any one can be swapped in a test module without touching the others". The first half of that sentence is correct, but the conclusion does not follow from it.

The cause is the unit that Dagger works with. A component takes whole modules, not single methods, and Dagger does not let one module's binding override another's. If the same key is bound in two installed modules, the graph is rejected as a duplicate binding. A separate interface per mapper lets consumers depend on a narrow type, but it gives a test no way to leave out just one of the real bindings.

Take a test component that lists SportUCModule and a small test module binding a fake to ISportUCEventsMapper. Under the present code, ISportUCEventsMapper has two bindings, one from bindEventsMapper and one from the test module, so Dagger refuses to generate the component. If the test drops SportUCModule to avoid the clash, ISportUCEventsMapper is bound once, but the other eight bindings are gone too. The test then has to declare again whichever of them its graph needs.

The fix is to make the module boundary match the promise. Each per-entity mapper gets a module of its own, and SportUCModule becomes an empty class whose includes name all the pieces. With the same fake, the test component lists SportUCCoreModule, the five mapper modules other than SportUCEventsMapperModule, SportSpecialTableExtractorModule and its own test module. ISportUCEventsMapper is then bound exactly once, to the fake, and the real bindings are reused without being written again.

The bindings outside the per-entity group matter as much as the mappers. If the use case, ISportUCMapper and the extractor stayed directly in SportUCModule, a test could not reach them without also pulling in the included mapper modules, and the duplicate would come straight back. So SportUCModule itself must hold no bindings. The use case and ISportUCMapper go together into SportUCCoreModule, since the promise concerns only the per-entity mappers. The extractor gets its own small module, which keeps it at the end of the file and makes it replaceable as well.

I considered simply correcting the comment to say that swapping is not possible. That would be honest, but it gives up something the design clearly wants, and the split is cheap. Overriding a binding method in a subclass of the module is no way out either, because these are abstract @Binds methods on a module that is never instantiated. A single module for all six mappers would be shorter, but replacing the events mapper would then still mean binding the other five again, which is the same problem on a smaller scale.

A component that lists only SportUCModule sees no difference. Dagger follows includes, so the component receives two bindings from SportUCCoreModule, one from each of the six mapper modules and one from the extractor module, which again makes nine. The binding methods keep their names, parameters and return types, and none of them gains a scope. The methods do move to other classes, but nobody should be calling abstract @Binds methods directly. The new classes are internal like SportUCModule, so tests in the same Gradle module can probably name them without extra work.

One limit remains, and the comment should state it: a test that swaps a mapper must not list SportUCModule as well, because its includes bring the real mapper back and cause the duplicate again. The new comment therefore describes how to compose the test component instead of only claiming that a swap is possible. The opening comment of the file should also speak of modules in the plural.

Most of the checking happens at compile time. One test component should list SportUCModule alone and expose all nine interfaces, which proves that no entry is missing from includes. A second should use the pieces without SportUCEventsMapperModule, bind a fake ISportUCEventsMapper and assert that the component returns the fake, while ISportUCMarketsMapper still resolves to SportUCMarketsMapper. The first component matters most for later work, because a new mapper module that someone forgets to include would otherwise surface only in whichever component needs it.

@@ -1,5 +1,5 @@
 /*
- * Dagger module that wires the sport use case, seven mappers and the special-table extractor to
+ * Dagger modules that wire the sport use case, seven mappers and the special-table extractor to
  * the interfaces their consumers inject. @Binds methods have no body, so Dagger must be able to
  * construct each concrete class on its own, for example through an @Inject constructor, or the
  * graph fails to compile. None of these bindings is scoped.
@@ -28,8 +28,26 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Includes every other module of this file, so a component that lists SportUCModule gets all of
+ * the bindings. It holds none itself, which lets a test component pick the parts one by one.
+ */
+@Module(
+    includes = [
+        SportUCCoreModule::class,
+        SportUCTournamentsMapperModule::class,
+        SportUCEventsMapperModule::class,
+        SportUCMarketsMapperModule::class,
+        SportUCQuotesMapperModule::class,
+        SportUCSubEventsMapperModule::class,
+        SportUCScoresMapperModule::class,
+        SportSpecialTableExtractorModule::class
+    ]
+)
+internal abstract class SportUCModule
+
 @Module
-internal abstract class SportUCModule {
+internal abstract class SportUCCoreModule {
 
     /**
      * The method name says repository, but Dagger only reads the parameter and return types, so
@@ -41,28 +59,63 @@
     @Binds
     abstract fun bindMapper(mapper: SportUCMapper): ISportUCMapper
 
-    /**
-     * Each per-entity mapper (tournaments, events, markets, quotes, sub-events, scores) has its
-     * own interface binding, so any one can be swapped in a test module without touching the
-     * others.
-     */
+}
+
+/**
+ * Each per-entity mapper (tournaments, events, markets, quotes, sub-events, scores) has its own
+ * module. To swap one, a test component lists its replacement and the other modules of this
+ * file, but not SportUCModule, which would bring the real mapper back as a duplicate binding.
+ */
+@Module
+internal abstract class SportUCTournamentsMapperModule {
+
     @Binds
     abstract fun bindTournamentsMapper(mapper: SportUCTournamentsMapper): ISportUCTournamentsMapper
+
+}
+
+@Module
+internal abstract class SportUCEventsMapperModule {
 
     @Binds
     abstract fun bindEventsMapper(mapper: SportUCEventsMapper): ISportUCEventsMapper
 
+}
+
+@Module
+internal abstract class SportUCMarketsMapperModule {
+
     @Binds
     abstract fun bindMarketsMapper(mapper: SportUCMarketsMapper): ISportUCMarketsMapper
+
+}
+
+@Module
+internal abstract class SportUCQuotesMapperModule {
 
     @Binds
     abstract fun bindQuotesMapper(mapper: SportUCQuotesMapper): ISportUCQuotesMapper
 
+}
+
+@Module
+internal abstract class SportUCSubEventsMapperModule {
+
     @Binds
     abstract fun bindSubEventsMapper(mapper: SportUCSubEventsMapper): ISportUCSubEventsMapper
 
+}
+
+@Module
+internal abstract class SportUCScoresMapperModule {
+
     @Binds
     abstract fun bindScoresMapper(mapper: SportUCScoresMapper): ISportUCScoresMapper
+
+}
+
+@Module
+internal abstract class SportSpecialTableExtractorModule {
 
     /**
      * The parameter is called mapper, but the types bind the extractor to
